The synchronizer's status text tells an administrator nothing about the clearing of removable full text error entries. A pass that clears every entry reads the same as one where nothing could be cleared. The status should also state, for the last completed pass, how many removable entries were cleared and how many could not be. The existing status text should keep its wording and order.

RuntimeInfo carries only one trace of the clearing work, the boolean errorsRemoved. Its comment says it is set as soon as a batch of removable entries is found, even if none of them is updated, and that runOnce uses it to choose a short sleep. So it controls pacing and is no measure of success. The loop in removeErrorDocuments does learn the outcome of each entry through updated, but uses it only to move offset on. The status text ends with NotIndexedTime and mentions clearing nowhere, so the outcome is lost once the loop has finished.

The simplest idea would be to print errorsRemoved in the status. I decide against it, because true would also appear when every update failed, which is exactly the case an administrator needs to recognise. Changing the flag to mean a real success would alter the sleep choice, and nobody asks for that. Two counters next to the flag leave its meaning alone. RuntimeInfo is the right home, since it already gathers the figures of one pass and the status already reads lastRuntimeInfo.

Both counts come from one method, addRemovableEntry, which takes the value of updated. I call it once per entry, just before the check that advances offset, so the not-cleared count follows the same condition as offset++. An entry for which the update call is skipped leaves updated at false and falls on the not-cleared side, which is correct: its content has not been marked. Keeping the call outside that check means no entry goes uncounted.

Take a pass that meets ten removable entries, of which seven are updated and three are not. Today offset rises by three and the status ends with, say, "NotIndexedTime: 40". With the counters the same pass gives clearedEntries 7 and notClearedEntries 3, and a further status line follows, reading "ClearedErrorEntries: 7 - NotClearedErrorEntries: 3". If all ten updates fail, the line reads 0 and 10, whereas today that pass cannot be told apart from a good one. With no removable entries both values are 0. The new line comes last, after RETURN_L1, so anything that reads the earlier part of the text finds it as before.

The synchronizer is created with only the main server synchronizer as argument, and that construction is unaffected. One assumption still has to be checked: an updated entry probably drops out of the error query at once; if it came back in a later batch, it would be counted as cleared again. A test should pin down that addRemovableEntry raises exactly one of the two counters, that a fresh RuntimeInfo reports zero for both, that a mixed batch gives the split above while offset moves only for the failures, and that the status keeps its present text ahead of the new line.

@@ -63,6 +63,29 @@
          * if none of them is updated; runOnce uses it to choose a short sleep.
          */
         private boolean errorsRemoved = false;
+        private int clearedEntries = 0;
+        private int notClearedEntries = 0;
+
+        /**
+         * Counts one removable error entry handled by removeErrorDocuments.
+         * 
+         * @param cleared true if the entry's content was marked as not to be full text indexed
+         */
+        public void addRemovableEntry(boolean cleared) {
+            if (cleared) {
+                clearedEntries++;
+            } else {
+                notClearedEntries++;
+            }
+        }
+
+        public int getClearedEntries() {
+            return clearedEntries;
+        }
+
+        public int getNotClearedEntries() {
+            return notClearedEntries;
+        }
 
         /**
          * Adds counts in batches: monitorAll keeps local counters and flushes them here for each
@@ -450,6 +473,7 @@
                     updated = mongoService.updateNoFullTextProperty(repDao.getRepositoryId(), fullTextErrorEntry.getObjectId(),
                             permanentSet, String.valueOf(fullTextErrorEntry.getErrorCode()), contentStreamId, false);
                 }
+                runtimeInfo.addRemovableEntry(updated);
                 if (!updated) {
                     offset++;
                 }
@@ -477,7 +501,9 @@
                 + lastRuntimeInfo.getCounterTenantRepos() + " - CounterFullTextRepos: " + lastRuntimeInfo.getCounterFullTextRepos()
                 + " - CounterErrorTenantRepos: " + lastRuntimeInfo.getErrors() + RETURN_L1  + "GetConfigEntriesTime: "
                 + lastRuntimeInfo.getGetConfigEntriesTime() + " - FullTextErrorsTime: " + lastRuntimeInfo.getFullTextErrorsTime()
-                + " - NotIndexedTime: " + lastRuntimeInfo.getNotIndexedTime();
+                + " - NotIndexedTime: " + lastRuntimeInfo.getNotIndexedTime() + RETURN_L1 + "ClearedErrorEntries: "
+                + lastRuntimeInfo.getClearedEntries() + " - NotClearedErrorEntries: "
+                + lastRuntimeInfo.getNotClearedEntries();
 
     }
 
